Choosing a sort in the sort dialog and then leaving it without pressing Apply (back button or a tap outside) does not really abandon the choice. The picked type and order stay in effect for the rest of the screen's life. The next time the list refreshes, for example after returning from an uninstall or from settings, it comes back in the unapplied order. Meanwhile the saved preference still says otherwise, and the dialog keeps showing the abandoned buttons. Leaving the dialog without applying should put everything back to the saved sort, so the list, the dialog and the stored setting agree.

Today the sort lives in two places. The saved copy is in the activity's preferences under SORT and DESC. The live copy is in the static fields sortType and sortOrder, which onAppsCounted reads every time it builds the list. onCreate copies the saved values into the statics once and checks the matching radio buttons before attaching SortTypeListener and SortOrderListener. From then on the listeners write the user's taps straight into the statics; SortTypeListener, for instance, assigns MainActivity.sortType. They probably also put the values into prefsEditor, since ApplySortListener does nothing but commit that editor and cancel the two dialogs.

The weak spot is the path where the user leaves the dialog without pressing Apply. Nothing reacts to that. The statics keep the tapped values, the radio buttons keep showing them, and any pending puts stay in prefsEditor. The existing comment next to the preference read admits this: an unsaved change to the static sort fields is only dropped on the next create. Until then, every onResume starts AppCountLoader, which ends in onAppsCounted, and that sorts by the abandoned choice.

Here is a concrete case. The saved sort is NAME with AZ. The user opens the dialog, taps the size button and ZA, then presses back. Under the present lines sortType and sortOrder stay at the tapped values. After the user uninstalls something and returns, onResume refills the list by size descending: Bravo at 30000, then Charlie at 20000, then the smaller apps. The preferences still hold NAME and AZ, so the next cold start silently switches back to alpha, Bravo and so on. Under the new lines the cancel resets the statics to NAME and AZ and rechecks rdTen and rdAZ. The refill after the uninstall then keeps the name order.

The fix is to give the screen one routine that puts the saved sort back everywhere, and to run it both at creation and whenever the sort dialog is cancelled. I am calling it restoreSavedSort. It reads SORT and DESC with the same defaults, NAME and AZ, and assigns the statics. It starts a fresh prefsEditor from the preferences and checks the radio buttons that match. onCreate then no longer needs its own copy of that logic, and the two paths cannot drift apart.

A fresh editor matters because SharedPreferences.Editor has no way to discard pending puts. Calling clear on it would instead wipe every key on the next commit. Replacing the editor with prefs.edit() is the clean way to make sure an abandoned choice cannot ride along with some later commit. Everyone else reaches the editor through activity.prefsEditor, so swapping the object keeps ApplySortListener working unchanged.

Rechecking buttons while the listeners are attached would call SortTypeListener and SortOrderListener. Those would write the values straight back into the statics and, probably, into the new editor, which defeats the purpose of starting clean. onCreate avoided this by checking before attaching. A restore that runs later cannot rely on that order, so it takes both listeners off, checks the buttons and puts the same listener objects back. For that the two radio groups and the two listeners have to be kept in fields rather than locals. I am typing the listener fields as RadioGroup.OnCheckedChangeListener, which is what setOnCheckedChangeListener already accepts them as.

I am hooking the restore to the dialog's cancel event with a lambda, and not to a dismiss event or to onResume. Back and touch-outside both cancel a Dialog. ApplySortListener also calls sortDialog.cancel(), after it has committed. So on the Apply path the restore runs too, but it reads back the values that were just saved, and the statics, the buttons and the new editor all agree with them. A restore in onResume would be wrong, because the dialog can stay open across a pause and would lose the user's in-progress choice.

Edge cases follow from the same code. Unknown sort text in the preferences still maps to the name button, as before, while sortType keeps the raw text, which onAppsCounted already treats as a name sort. On the very first call from onCreate both listener setters receive the listeners for the first time, so the behaviour matches the old order of check first and listen second. The menu dialog and the entry list are untouched.

I am also reordering onCreate a little. The sort is now restored after the sort dialog's content view exists, because the restore needs the radio groups. Nothing between the old read and the new one uses sortType, sortOrder or prefsEditor. The loading and the first sort still happen in onResume, after onCreate has finished.

The comments have to move with the code. The class header should say that leaving the sort dialog without applying restores the saved sort. The docs on the static sort fields should say that they follow the open dialog but return to the saved value when it is left without applying. The prefsEditor doc should say that the editor is replaced on each restore. The old remark about changes surviving until the next create becomes false and goes away.

A test should open the sort dialog, check rdDungLuong and rdZA, then cancel the dialog. It should assert that sortType is NAME, sortOrder is AZ, the groups show rdTen and rdAZ, and that after onResume activity.apps comes back in case-insensitive name order. A second case should apply a size sort and check that the committed SORT and DESC survive the cancel that ApplySortListener triggers. A third should cancel after a pick, apply nothing, and confirm that no later commit writes the abandoned values.

Nothing a caller relies on changes name or meaning. REQUEST_UNINSTALL, the statics, prefsEditor, sortDialog and the rest keep their types. The only visible difference is that a cancelled sort choice no longer takes effect.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen. onCreate finds the views, restores the saved sort, builds the sort and
- * menu dialogs and starts the consent check. onResume shows the loading view and counts apps on a
+ * Runs the main screen. onCreate finds the views, builds the sort and menu dialogs, restores the
+ * saved sort into them and starts the consent check. Leaving the sort dialog without applying
+ * restores the saved sort again. onResume shows the loading view and counts apps on a
  * background thread. onAppsCounted sorts the user apps and fills the list. Uninstalls leave
  * through UninstallAppListener and return through onActivityResult, which writes the finished ones
  * to history. State sits in public fields, and the sort and labels in static ones, so the
@@ -69,9 +70,12 @@
     public static int systemAppCount;
     public static String internalStorage;
     public static String totalStorage;
-    /** NAME, DUNGLUONG or DATE. */
+    /**
+     * NAME, DUNGLUONG or DATE. Follows the sort dialog while it is open and goes back to the
+     * saved value when the dialog is left without applying.
+     */
     public static String sortType;
-    /** AZ or ZA. */
+    /** AZ or ZA. Follows the sort dialog in the same way as sortType. */
     public static String sortOrder;
 
     /**
@@ -88,9 +92,15 @@
     public ListView appList;
     public SettingsStore settingsStore;
     /**
-     * Editor for the preferences that hold SORT and DESC.
+     * Editor for the preferences that hold SORT and DESC. Replaced each time the saved sort is
+     * restored, so puts from a choice that was never applied are dropped.
      */
     public SharedPreferences.Editor prefsEditor;
+    /** The radio groups of the sort dialog and the listeners they carry. */
+    public RadioGroup sortTypeGroup;
+    public RadioGroup sortOrderGroup;
+    public RadioGroup.OnCheckedChangeListener sortTypeListener;
+    public RadioGroup.OnCheckedChangeListener sortOrderListener;
     public Dialog menuDialog;
     public Dialog sortDialog;
     public ConsentForm consentForm;
@@ -116,26 +126,17 @@
         settingsStore = new SettingsStore(this);
         historyDb = new HistoryDatabase(this);
 
-        // getPreferences is private to this activity, and the defaults NAME and AZ apply on first
-        // start. Because the values are read here, any unsaved change to the static sort fields is
-        // dropped on the next create.
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        sortType = prefs.getString("SORT", "NAME");
-        sortOrder = prefs.getString("DESC", "AZ");
-        prefsEditor = prefs.edit();
-
         sortDialog = new Dialog(this);
         sortDialog.setContentView(R.layout.dialog_sort);
-        RadioGroup typeGroup = sortDialog.findViewById(R.id.sortTypeGroup);
-        // The stored sort is checked before the listeners are set, so restoring the buttons does
-        // not fire them. Unknown sort text falls back to the name button.
-        typeGroup.check(sortType.equals("DUNGLUONG") ? R.id.rdDungLuong
-                : sortType.equals("DATE") ? R.id.rdNgay : R.id.rdTen);
-        typeGroup.setOnCheckedChangeListener(new SortTypeListener(this));
-        RadioGroup orderGroup = sortDialog.findViewById(R.id.sortOrderGroup);
-        orderGroup.check(sortOrder.equals("ZA") ? R.id.rdZA : R.id.rdAZ);
-        orderGroup.setOnCheckedChangeListener(new SortOrderListener(this));
+        sortTypeGroup = sortDialog.findViewById(R.id.sortTypeGroup);
+        sortOrderGroup = sortDialog.findViewById(R.id.sortOrderGroup);
+        sortTypeListener = new SortTypeListener(this);
+        sortOrderListener = new SortOrderListener(this);
+        restoreSavedSort();
         sortDialog.findViewById(R.id.btnApply).setOnClickListener(new ApplySortListener(this));
+        // Back and a tap outside cancel the dialog, and so does ApplySortListener after it has
+        // committed; in that case the restore reads back the values just saved.
+        sortDialog.setOnCancelListener(dialog -> restoreSavedSort());
 
         menuDialog = new Dialog(this);
         menuDialog.setContentView(R.layout.dialog_menu);
@@ -153,6 +154,29 @@
         // later.
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(
                 new String[]{getString(R.string.publisher_id)}, new MainConsentInfoListener(this));
+    }
+
+    /**
+     * Puts the saved sort back into the static sort fields and the dialog buttons, and starts a
+     * fresh editor so that a choice made in the dialog but never applied is dropped.
+     */
+    public void restoreSavedSort() {
+        // getPreferences is private to this activity, and the defaults NAME and AZ apply on first
+        // start.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        sortType = prefs.getString("SORT", "NAME");
+        sortOrder = prefs.getString("DESC", "AZ");
+        // A new editor holds no pending puts, so an abandoned choice cannot reach a later commit.
+        prefsEditor = prefs.edit();
+        // The listeners are off while the buttons are set, so restoring them does not write the
+        // choice back. Unknown sort text falls back to the name button.
+        sortTypeGroup.setOnCheckedChangeListener(null);
+        sortOrderGroup.setOnCheckedChangeListener(null);
+        sortTypeGroup.check(sortType.equals("DUNGLUONG") ? R.id.rdDungLuong
+                : sortType.equals("DATE") ? R.id.rdNgay : R.id.rdTen);
+        sortOrderGroup.check(sortOrder.equals("ZA") ? R.id.rdZA : R.id.rdAZ);
+        sortTypeGroup.setOnCheckedChangeListener(sortTypeListener);
+        sortOrderGroup.setOnCheckedChangeListener(sortOrderListener);
     }
 
     @Override
